Revoking view on a BES server permission set only partly resets it. Administrate and notify are cleared, but viewVIP and allowEA stay stored and come back as soon as view is granted again. Revoking view should leave none of the four BES flags behind.

Today setView calls super.setView and then, when view is false, clears administrate and notify through their setters. The viewVIP and allowEA fields are left alone. While view is off this goes unnoticed, because every getter ands its field with isView(). The problem appears when view is granted again. A user who had viewVIP, lost view, and then got view back regains VIP visibility and EA permission they were never granted again. Their administrate and notify rights stay gone. The four flags should behave the same way, and the only reason they differ is that two setter calls are missing.

The simplest fix is to clear viewVIP and allowEA in the same place, using setViewVIP(false) and setAllowEA(false) next to the two existing calls. Another option is to lean entirely on the isView() masking and drop the clearing altogether. That would make administrate and notify come back on re-grant as well, which is the opposite of what the existing clearing is for. So I extend the clearing to all four flags. The inline comment says the two flags keep their stored values, and the header says only administrate and notify are cleared. Both become false and need rewording. The null behaviour stays as it is: view is still unboxed after super.setView, so null still throws, and that part of the comment still holds.

Callers that create a fresh object and call setView(true) see no difference. A caller that copies permissions via setPermission and then calls setViewVIP(true) also keeps today's getter results, because isViewVIP is masked by isView() either way. What changes is only the stored state after a revoke. A test should grant viewVIP and allowEA, call setView(true), then setView(false), then setView(true), and check that isViewVIP, isAllowEA, hasPermission("viewVIP") and hasPermission("allowEA") all read false. A second test should check that administrate and notify still read false in the same sequence.

For example, take setView(true), then setViewVIP(true), then setView(false), then setView(true). Today isViewVIP() returns true at the end. With the fix it returns false, which matches administrate: the same sequence with setAdministrate(true) already ends with isAdministrate() false.

@@ -2,8 +2,8 @@
  * Adds four BES server flags to the inherited server permissions, and each flag reads true only
  * while isView() is true. The flags can be reached directly or by name. getPermissions appends the
  * four names to the inherited list, and hasPermission and setPermission route those names to the
- * flags and hand any other name to the superclass. Setting view to false also clears administrate
- * and notify.
+ * flags and hand any other name to the superclass. Setting view to false also clears all four
+ * flags, so granting view again does not bring back earlier BES permissions.
  */
 package de.cyranix.materials.bes;
 
@@ -23,11 +23,13 @@
 	public void setView(Boolean view) {
 		super.setView(view);
 		// view is unboxed here, so null throws NullPointerException after super.setView has
-		// already run. Only administrate and notify are reset; viewVIP and allowEA keep their
-		// stored values and are only masked by isView().
+		// already run. Revoking view resets every BES flag, so none of them reappears when view
+		// is granted again later.
 		if (!view) {
 			setAdministrate(false);
 			setNotify(false);
+			setViewVIP(false);
+			setAllowEA(false);
 		}
 	}
 
